Every branch of the command dispatch in ExecutorFactory repeats the same two parameter checks, each throwing the same RC_INVALID_PARAMETER error with "parameter error " as its text. That is about a dozen lines of copied code per command, and a fix to the check wording or order has to be made many times over. As a first, reviewable step, the two clean commands (cleanFolder and cleanUserInformation) should validate through one shared check instead of their own copies. Error codes, messages and check order must stay exactly as they are today. The other branches move over later.

Today each branch of the if-else chain in createApiExecutor does the same thing once its CommandInfo constant has matched the name. It calls CommandUtils.isContainedUnknownParametersIn with args and that constant, and if that is true it throws WebftException with RC_INVALID_PARAMETER and "parameter error ". It then calls CommandUtils.isNotContainedValuesIn with args alone and throws the identical exception. The only thing that differs between branches is the constant. The pair of checks is written out in full each time, so the code rule "unknown parameter or missing value gives RC_INVALID_PARAMETER" exists as many separate copies.

The CLEAN_FOLDER and CLEAN_USER_INFORMATION branches are good ones to start with. They sit apart in the chain but belong together: the comments already tie CleanFolderExecutor and CleanUserInformationExecutor to the same base executor package. Their check blocks are the plain form of the pattern, with no special handling. I want to move just these two first so the shared check can be reviewed on its own before the remaining branches follow. A change across the whole chain at once would be hard to check line by line for unchanged behaviour.

I am adding a private static method, checkCommandParameters(args, commandInfo). It runs isContainedUnknownParametersIn(args, commandInfo) || isNotContainedValuesIn(args) and throws the same WebftException, with the same code and the same "parameter error " text including the trailing space. Java's || evaluates left to right and stops at the first true, so the unknown-parameter test still runs first. The required-value test still runs only when the first one passes, which matches what the two sequential ifs do now. Both branches then keep one call in place of their two blocks, and their return statements are unchanged.

Another direction would be to resolve the name to a CommandInfo first and then run the checks once, after the chain. That would remove far more duplication, but it rewrites the whole chain. I would rather get there in steps. I also considered hoisting the required-value test above the chain, since it takes no command argument. I am not doing that because it changes behaviour. For an unknown name with missing values, that test would then throw RC_INVALID_PARAMETER before the final else could throw RC_INVALID_PARAMETER_CMD with the name. It would also run before, or instead of, the work done around getConfigFile.

Here is an example. Take args whose -cmd value is accepted by CommandInfo.CLEAN_FOLDER and that carry a parameter outside that command's set. Today the first if in that branch throws RC_INVALID_PARAMETER with "parameter error ". With the helper, the left operand is true, the right one is never evaluated, and the same exception comes out of the helper. Now take args with the cleanUserInformation name, no unknown parameters, and a missing value. Today the second if throws. With the helper, the left operand is false, the right one is true, and the result is again RC_INVALID_PARAMETER with "parameter error ". Valid args pass both tests, and the branch still returns a new executor built from configFile and the same constant.

The helper's parameter type is CommandInfo. The constants are passed straight into isContainedUnknownParametersIn and the executor constructors, so that is very probably the declared type there, but it still has to be checked when compiling. The comment inside the CLEAN_USER_INFORMATION unknown-parameter if explains why that branch is reached last. That is still true, so I keep it next to the call rather than dropping it. The comment elsewhere saying every branch throws the same code and text also remains true. The stack trace now shows the helper frame on top, but the caller frame still carries the branch's line.

The callers see nothing different. Main calls createApiExecutor and the test support calls createApiExecutor(args).execute(args). The signature, the return type and the exceptions are all unchanged, and the method stays public and static. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down the behaviour for both clean commands. An unknown parameter must give RC_INVALID_PARAMETER with the message "parameter error ". A missing value must give the same code and message. Valid args must return CleanFolderExecutor and CleanUserInformationExecutor respectively. An unknown command name must still give RC_INVALID_PARAMETER_CMD with that name as the message, so the fall-through to the final else is shown to be untouched.

@@ -329,18 +329,8 @@
 
         } else if (CommandUtils.isCommandNameInCommandInfo(CommandInfo.CLEAN_FOLDER, commandName)) {
             // cleanFolder
-            // 未知のパラメータチェック
-            if (CommandUtils.isContainedUnknownParametersIn(args, CommandInfo.CLEAN_FOLDER)) {
-                throw new WebftException(
-                        ReturnCodeConstants.RC_INVALID_PARAMETER,
-                        "parameter error ");
-            }
-            // 必須パラメータチェック
-            if (CommandUtils.isNotContainedValuesIn(args)) {
-                throw new WebftException(
-                        ReturnCodeConstants.RC_INVALID_PARAMETER,
-                        "parameter error ");
-            }
+            // 未知のパラメータチェック、必須パラメータチェック
+            checkCommandParameters(args, CommandInfo.CLEAN_FOLDER);
 
             // CleanFolderExecutor is the last executor from the base executor package before the
             // import and export branches; CleanUserInformationExecutor at the end of the chain
@@ -543,20 +533,10 @@
 
         } else if (CommandUtils.isCommandNameInCommandInfo(CommandInfo.CLEAN_USER_INFORMATION, commandName)) {
             // cleanUserInformation
-            // 未知のパラメータチェック
-            if (CommandUtils.isContainedUnknownParametersIn(args, CommandInfo.CLEAN_USER_INFORMATION)) {
-                // CleanUserInformation is the last command tested, so it is reached only after
-                // every other constant has failed to accept the name.
-                throw new WebftException(
-                        ReturnCodeConstants.RC_INVALID_PARAMETER,
-                        "parameter error ");
-            }
-            // 必須パラメータチェック
-            if (CommandUtils.isNotContainedValuesIn(args)) {
-                throw new WebftException(
-                        ReturnCodeConstants.RC_INVALID_PARAMETER,
-                        "parameter error ");
-            }
+            // 未知のパラメータチェック、必須パラメータチェック
+            // CleanUserInformation is the last command tested, so it is reached only after every
+            // other constant has failed to accept the name.
+            checkCommandParameters(args, CommandInfo.CLEAN_USER_INFORMATION);
 
             // CleanUserInformationExecutor comes from the base executor package, like
             // CleanFolderExecutor, and gets the same two constructor arguments.
@@ -573,4 +553,24 @@
 
         }
     }
+
+    /**
+     * コマンド毎のパラメタチェックを行います。<br>
+     * 未知のパラメタが指定されている場合、または必須パラメタが指定されていない場合はパラメータエラーとします。
+     * 
+     * @param args 起動パラメタ
+     * @param commandInfo コマンド情報
+     * @throws WebftException パラメタが不正な場合
+     */
+    private static void checkCommandParameters(final String[] args, final CommandInfo commandInfo)
+            throws WebftException {
+        // The unknown-parameter test runs first and the required-value test only when it passes,
+        // the same order the inline checks use; both failures carry the same code and text.
+        if (CommandUtils.isContainedUnknownParametersIn(args, commandInfo)
+                || CommandUtils.isNotContainedValuesIn(args)) {
+            throw new WebftException(
+                    ReturnCodeConstants.RC_INVALID_PARAMETER,
+                    "parameter error ");
+        }
+    }
 }
